Fetching OSS access information can hang indefinitely. The token request is opened without any connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread with no end. Both the synchronous query and the background-thread variant are affected. The async variant's listener may then never be called. Callers need a way to bound how long a token request may take. An expired limit should be treated like any other failed query, returning null. The default must stay as today, with no limit, so existing callers behave the same.

Today `exeQueryOSSInfo` builds the URL, opens an `HttpURLConnection`, sets the method to POST and reads the response stream. It never sets a connect or read timeout. For `HttpURLConnection` a timeout of zero means no limit, so both the connection attempt and every read can wait forever. Any exception is already swallowed, and the method then returns null. A request that fails is therefore handled. A request that never finishes is not.

That matters because `synchQueryOSSInfo` is called directly elsewhere in the program, from `OSSUtil`, to fill its cached OSS info. `asyncQueryOSSInfo` wraps the same call in a new thread and only calls the listener once the query returns. A server that accepts the connection and then stalls leaves the synchronous caller blocked and the async listener never called. Nothing in this class lets a caller cap that wait.

The fix belongs here because this class owns the connection. I will add two static settings next to the existing shared `sOffsetTimeMs`: a connect timeout and a read timeout, both in milliseconds. Each gets a public setter and a getter. `exeQueryOSSInfo` passes them to `connection.setConnectTimeout` and `connection.setReadTimeout` right after setting the request method. Both settings default to zero. The platform already treats zero as "no limit", so passing zero changes nothing for callers that never touch the settings.

Static settings fit how the class is already used. Everything in it is static: the offset, the URL builder and both query entry points. Callers use it as `OSSInfoServer.synchQueryOSSInfo()` with no arguments. I considered adding timeout parameters to `synchQueryOSSInfo` and `asyncQueryOSSInfo`, but that would push the values through every call. It would also leave the no-argument forms with no way to opt in. A setter configured once at startup matches how `RequestConfig` supplies the URL, keys and type.

The fields are written from whatever thread configures them and read on the worker thread that `asyncQueryOSSInfo` starts. I will declare them `volatile` so a value set before a query is reliably seen by that thread. `sOffsetTimeMs` is not volatile, but I am leaving that alone; it is outside this task.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value silently, that exception would be thrown inside `exeQueryOSSInfo`. The broad `catch (Exception e)` there would swallow it, and every query would quietly return null. That would be a hard mistake to trace. I will validate in the setters instead and throw `IllegalArgumentException` there, so the error shows up where the bad value is passed. Zero stays allowed and means no limit.

When a limit expires, the platform throws `SocketTimeoutException`. The existing catch in `exeQueryOSSInfo` already handles it, so the method returns null. I will extend the comment there to name the expired timeout alongside the failed connection, since that comment lists what ends up as null.

In `synchQueryOSSInfo` a null first result goes into `new JSONObject(requestResult)`. That probably throws, because a JSON tokener cannot read a null string. The surrounding `catch (Exception e)` then returns null. So a timed-out first request already ends the query with null and no retry. I will add a short comment at that catch so the path is clear. No logic changes there.

The TIME_ERROR branch needs a note too. When the server reports a clock mismatch, the offset changes and `exeQueryOSSInfo` runs a second time. That request opens its own connection with the same timeouts applied again. So a single `synchQueryOSSInfo` call can wait through two requests' worth of limits. The read timeout also bounds each read rather than the whole body, so it is not a hard cap on total time. I will extend the comment above the retry to say the retry gets the same timeouts afresh. I will not claim a precise total bound.

Two more comments become incomplete and need updating. The comment in `asyncQueryOSSInfo` says the listener receives null when the query failed; I will add that this includes timing out. The class header describes the whole flow, so it gains a sentence naming the two setters and saying that zero, the default, means no limit. Callers need those names to use the option.

Two examples make the difference concrete. Suppose a caller sets `setConnectTimeout(5000)` and `setReadTimeout(10000)`, and the host accepts the connection but never sends a byte. Today `connection.getInputStream()` blocks with no limit and `synchQueryOSSInfo` never returns. With the change, the first read throws `SocketTimeoutException` after about ten seconds of silence. `exeQueryOSSInfo` returns null, the first `JSONObject` parse fails, and `synchQueryOSSInfo` returns null. The async listener receives null. In the second example, a caller passes `setReadTimeout(-1)`. That call now throws `IllegalArgumentException` immediately, and the stored value stays at its previous setting.

A test should pin down several things. Both getters return zero before any setter is called. Setting a positive value reads back unchanged. A negative value throws and leaves the old value in place. Zero is accepted and restores the unlimited behaviour. Against a local server that accepts but never responds, a small read timeout should make `synchQueryOSSInfo` return null within roughly that time rather than hang. Because the settings are static, each test has to restore zero afterwards so it does not leak into others. The request URL, the signature, the offset logic and the result decryption are unaffected, and every existing caller keeps compiling and getting the same result.

@@ -4,7 +4,8 @@
  * signature. synchQueryOSSInfo runs the request; when the server answers TIME_ERROR, it adjusts
  * the offset from the server timestamp and repeats the request once. A successful reply's result
  * field is RC4-decrypted with the configured key and parsed with Gson, and asyncQueryOSSInfo runs
- * the same flow on a new thread.
+ * the same flow on a new thread. Connect and read timeouts for each request can be set with
+ * setConnectTimeout and setReadTimeout; zero, the default, means no limit.
  */
 package com.iflytek.elpmobile.framework.aliyun.helper;
 
@@ -29,6 +30,53 @@
      * current time when each request URL is built.
      */
     private static long sOffsetTimeMs = 0;
+
+    /**
+     * Connect timeout in milliseconds applied to every token request; zero means no limit.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every token request; zero means no limit.
+     */
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect timeout used by later token requests. Zero leaves the connection attempt
+     * unbounded.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        sConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used by later token requests. Zero lets each read wait without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        sReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
 
     private static String getRequestUrl() {
         String requestUrl = RequestConfig.getOSSUrl();
@@ -64,7 +112,10 @@
             URL url = new URL(getRequestUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            // Any exception, including a failed connection, is caught and leaves the result null.
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(sReadTimeoutMs);
+            // Any exception, including a failed connection or an expired timeout, is caught and
+            // leaves the result null.
             requestResult = f.a(connection.getInputStream(), "utf-8");
         } catch (Exception e) {
         }
@@ -77,7 +128,8 @@
             public void run() {
                 OSSInfo info = synchQueryOSSInfo();
                 if (listener != null) {
-                    // Runs on the worker thread and receives null when the query failed.
+                    // Runs on the worker thread and receives null when the query failed or timed
+                    // out.
                     listener.onResponse(info);
                 }
             }
@@ -102,10 +154,12 @@
                 sOffsetTimeMs = System.currentTimeMillis() - fisrt.optLong("timestamp");
             }
         } catch (Exception e) {
+            // A failed or timed-out first request leaves requestResult null and ends here.
             return null;
         }
 
-        // the server clock differs from ours: query again with the corrected timestamp
+        // the server clock differs from ours: query again with the corrected timestamp; the
+        // retry is a new request and applies the same connect and read timeouts afresh
         if (recordTime != sOffsetTimeMs)
             requestResult = exeQueryOSSInfo();
 
